The task sheet accepts a new tap on its save, confirm or cancel button while an earlier tap is still being processed. Two quick taps on confirm start two submissions of the same task, and a tap on cancel during a submission sends a second, contradictory answer to the same edit. Nothing shows that work is in progress either. Only one submit or cancel should run at a time, and further taps should be ignored until it finishes or fails. A running submission should be recognisable on its button without the button changing size, and cancel should look unavailable meanwhile.

Both submit buttons end in confirmEdit, which does nothing but launch a coroutine on the given scope and call state.submitTask() in it. The click handler returns at once and nothing records that the coroutine exists. The only guard on the two buttons is clickable(enabled = enabled), and enabled is a value handed in from outside, so a tap itself does not change it. As long as enabled stays true, every tap is a fresh submission.

The cancel button has no guard at all. Its clickable carries no enabled argument, and submitTaskAndClose launches a coroutine that emits false on state.confirmFlow, clears focus and closes the sheet if exitDialogState.close is set. It can therefore run beside a submission, and it can also run twice beside itself.

Take two quick taps on confirm with enabled equal to true. Today the first tap launches submitTask(), the second tap launches submitTask() again, and both coroutines are live together. submitTask() is called from a coroutine and probably does storage work, so the overlap is a realistic window. What a double submission does to the data depends on that function, but the sheet should not ask for it in the first place.

With a single slot for the running action, the same two taps behave differently. The first tap finds the slot null, sets it to PendingAction.Submit and launches. The second tap finds PendingAction.Submit and returns, so submitTask() is called once. Confirm followed by cancel works the same way: today that yields a submission and an emit(false), while with the slot the cancel tap is dropped until the submission has ended.

A Boolean would be enough to block taps, but the drawing needs to know which action is running. The submit button should show progress for a submit and not for a cancel, and cancel should be dimmed for a submit and not for itself. A small private enum with Submit and Cancel, held as a nullable value, answers both questions without two flags that could disagree.

The obvious place for the slot would be a property of the class, but I do not want it there. The caller builds TaskCreateSheetContent and invokes it from composition, so probably a new instance appears on each recomposition, and a property would be reset just when it matters. remember(state) inside invoke ties the slot to the composition and to the sheet state instead. Putting it on TaskCreateState would also work, but that widens a shared type for something only these buttons need.

Disabling the clickables is not sufficient alone, because the enabled argument changes only after a recomposition and two taps can arrive before one happens. So launchExclusive checks the slot itself and fills it before it calls launch, not inside the coroutine. Click handlers run on the main thread, so the check and the write cannot interleave with another click. The clickable arguments still follow the slot, so the buttons are reported as disabled while something runs.

Releasing the slot needs the same care. A try/finally inside the coroutine looks natural, but if the scope is already cancelled the body never starts and finally never runs, which would leave the buttons blocked for good. invokeOnCompletion on the returned job fires on success, failure and cancellation, including cancellation before the start, and it fires immediately if the job has already ended. An exception from submitTask() still reaches the scope as it does now, because nothing catches it. The handler may run on another thread, which is fine for a write to snapshot state.

The save button and the confirm button are two almost identical Text calls, and the progress display would have to be written into both. I prefer one private SubmitButton that takes the label, the slot, the content padding and a modifier. Save passes PaddingValues(Layout.padding.medium), and confirm passes vertical padding only together with weight(1f), so their present dimensions carry over. applyEnabledAlpha already gives 1 or 0.4, so applyDimmedAlpha has no use left once confirm is drawn by the shared button.

For the progress display I considered a different label, but a longer text would resize the save button, which sits in a row with animateContentSize, and every quick save would make it twitch. Keeping the label in the layout at alpha 0 and centring a 16.dp CircularProgressIndicator over it leaves the button's size to the label, provided the label's line is at least 16.dp high, as it should be with the default text style. The library is already in use for Text and MaterialTheme.

Alpha needs a rule that stays readable. A button that is blocked because the other action runs is drawn at 0.4, while the button whose own action runs keeps its normal alpha, so the indicator is not faded by the guard. If enabled itself is false, the submit button is drawn at 0.4 exactly as now, even during a submission. For example, with enabled false and an empty slot, confirm stays dimmed and unclickable, and cancel is at full alpha and clickable.

That last case matters because cancel deliberately ignores enabled, and it must keep doing so: a user with invalid input still has to get out of the edit. Cancel is blocked only while a submit or an earlier cancel is running. The price is that a submitTask() that never returns would keep cancel blocked too, so it still has to be checked that submitTask() does not wait for something the user answers through this sheet. I do not want cancel to abort the submission's job instead, since that could stop a save halfway.

Two transitions deserve a thought. If the mode switches from Edit to Create while a submission is still finishing, the save button that appears reads the same slot, so it shows the indicator and cannot start another submission. If the sheet leaves the composition during a submission, a later composition starts with an empty slot although the old coroutine may still run. That is no worse than today, and the late completion only writes to the old, unreferenced slot.

A test should hold submitTask() open, tap confirm twice and expect one call, then tap cancel and expect no value on confirmFlow. After releasing it, a further tap must submit again, and the same must hold after submitTask() throws. Another case should give a cancelled scope and check that the buttons are clickable afterwards. A third should check that cancel works with enabled false, and that the save button's width is equal before and during a submission. The constructor and the invoke signature stay as they are, so the code that builds this content compiles without changes.

@@ -6,7 +6,8 @@
  * errorText, so changing them recomposes the layout. In Create mode the inline save button runs
  * state.submitTask; in Edit mode the confirm button does the same and the cancel button runs
  * submitTaskAndClose. The enabled flag blocks clicks on both submit buttons and draws them at 0.4
- * alpha.
+ * alpha. Submit and cancel run one at a time: until the running one has finished, the submit and
+ * cancel buttons ignore clicks, and a running submit shows a progress indicator on its button.
  */
 package app.task.sheet
 
@@ -26,12 +27,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -52,8 +58,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Keeps no mutable state of its own; all live values come from state, errorText and the other
- * state holders. horizontalPadding, verticalPadding and textSize are passed on to the chip
+ * Keeps no mutable state of its own; live values come from state, errorText and the other state
+ * holders, and the submit or cancel that is running is remembered by the composition in invoke.
+ * horizontalPadding, verticalPadding and textSize are passed on to the chip
  * contents and are not used by this layout itself.
  */
 internal class TaskCreateSheetContent(
@@ -75,6 +82,15 @@
 ) {
 
     /**
+     * The two actions that answer the sheet. At most one of them runs at a time, because an edit
+     * should get a single answer, either a submit or a cancel.
+     */
+    private enum class PendingAction {
+        Submit,
+        Cancel,
+    }
+
+    /**
      * The helpers take the scope and state as parameters so the click and graphicsLayer lambdas in
      * invoke can call them directly.
      */
@@ -94,8 +110,26 @@
             }
         }
 
+        /**
+         * Runs block on the given scope unless a submit or cancel is already running, in which case
+         * the call does nothing. pending is set before the launch, so a second click that arrives
+         * before the next recomposition is turned away too. It is cleared by the job's completion
+         * handler, which also covers a failure and a scope that is cancelled before block starts.
+         */
+        private fun launchExclusive(
+            scope: CoroutineScope,
+            pending: MutableState<PendingAction?>,
+            action: PendingAction,
+            block: suspend () -> Unit,
+        ) {
+            if (pending.value != null) return
+            pending.value = action
+            scope.launch { block() }.invokeOnCompletion { pending.value = null }
+        }
+
         private fun submitTaskAndClose(
             scope: CoroutineScope,
+            pending: MutableState<PendingAction?>,
             state: TaskCreateState,
             focusManager: FocusManager,
             exitDialogState: app.list.base.ExitDialogState,
@@ -103,7 +137,7 @@
             // Answers the edit with cancel first, then clears focus. The sheet is hidden and reset to Create mode only
             // while exitDialogState.close is set, and the flag is cleared after use so one request
             // closes the sheet once.
-            scope.launch {
+            launchExclusive(scope, pending, PendingAction.Cancel) {
                 // emit is a suspend call, which is why these steps run in a launched coroutine.
                 // Focus is cleared and the sheet is closed only after emit returns.
                 state.confirmFlow.emit(false)
@@ -120,19 +154,55 @@
          * Shared by the Create-mode save button and the Edit-mode confirm button. Launching on the
          * given scope lets the click handler return at once.
          */
-        private fun confirmEdit(scope: CoroutineScope, state: TaskCreateState) {
-            scope.launch {
+        private fun confirmEdit(
+            scope: CoroutineScope,
+            pending: MutableState<PendingAction?>,
+            state: TaskCreateState,
+        ) {
+            launchExclusive(scope, pending, PendingAction.Submit) {
                 state.submitTask()
             }
         }
-
-        /**
-         * Unlike applyEnabledAlpha, this leaves alpha unchanged when enabled, so the layer keeps
-         * its default alpha.
-         */
-        private fun applyDimmedAlpha(enabled: Boolean, scope: GraphicsLayerScope) {
-            if (!enabled) {
-                scope.alpha = 0.4f
+    }
+
+    /**
+     * The submit button of either mode; contentPadding and modifier carry the differences in size.
+     * While a submit runs, the label is hidden with alpha 0, so the button keeps its size, and a
+     * progress indicator is drawn in its place.
+     */
+    @Composable
+    private fun SubmitButton(
+        label: String,
+        pending: MutableState<PendingAction?>,
+        contentPadding: PaddingValues,
+        modifier: Modifier = Modifier,
+    ) {
+        val running = pending.value
+        val submitting = running == PendingAction.Submit
+        // A running cancel dims the button. Its own submit does not, so the indicator stays clear.
+        val available = enabled && running != PendingAction.Cancel
+        Box(
+            modifier = modifier
+                .clip(Layout.roundShape.small)
+                .graphicsLayer { applyEnabledAlpha(available, this) }
+                .background(MaterialTheme.colorScheme.primary)
+                .clickable(enabled = enabled && running == null) {
+                    confirmEdit(scope, pending, state)
+                }
+                .padding(contentPadding),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                label,
+                modifier = Modifier.alpha(if (submitting) 0f else 1f),
+                color = MaterialTheme.colorScheme.surface,
+            )
+            if (submitting) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = MaterialTheme.colorScheme.surface,
+                    strokeWidth = 2.dp,
+                )
             }
         }
     }
@@ -143,6 +213,9 @@
      */
     @Composable
     operator fun invoke(innerTextField: @Composable () -> Unit) {
+        // The submit or cancel that is still running, or null. It is remembered here and not kept
+        // in the class, because a recomposition may build a new TaskCreateSheetContent.
+        val pending = remember(state) { mutableStateOf<PendingAction?>(null) }
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -190,15 +263,10 @@
                     // button row instead.
                     if (state.mode.value == TaskSheetMode.Create) {
                         Spacer(Modifier.width(Layout.padding.medium))
-                        Text(
-                            "保存",
-                            modifier = Modifier
-                                .clip(Layout.roundShape.small)
-                                .graphicsLayer { applyEnabledAlpha(enabled, this) }
-                                .background(MaterialTheme.colorScheme.primary)
-                                .clickable(enabled = enabled) { confirmEdit(scope, state) }
-                                .padding(Layout.padding.medium),
-                            color = MaterialTheme.colorScheme.surface,
+                        SubmitButton(
+                            label = "保存",
+                            pending = pending,
+                            contentPadding = PaddingValues(Layout.padding.medium),
                         )
                     }
                 }
@@ -272,32 +340,36 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     // This button's clickable is not tied to enabled, so cancel still responds
-                    // when submitting is disabled.
+                    // when submitting is disabled. It is blocked only while a submit or an earlier
+                    // cancel is still running, and it is dimmed while a submit runs.
                     Text(
                         "取消",
                         modifier = Modifier
                             .weight(1f)
                             .clip(Layout.roundShape.small)
+                            .graphicsLayer {
+                                applyEnabledAlpha(pending.value != PendingAction.Submit, this)
+                            }
                             .background(MaterialTheme.colorScheme.surface)
-                            .clickable {
-                                submitTaskAndClose(scope, state, focusManager, exitDialogState)
+                            .clickable(enabled = pending.value == null) {
+                                submitTaskAndClose(
+                                    scope,
+                                    pending,
+                                    state,
+                                    focusManager,
+                                    exitDialogState,
+                                )
                             }
                             .padding(vertical = Layout.padding.medium),
                         color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
                         textAlign = TextAlign.Center,
                     )
                     Spacer(Modifier.width(Layout.padding.large))
-                    Text(
-                        "确定",
-                        modifier = Modifier
-                            .graphicsLayer { applyDimmedAlpha(enabled, this) }
-                            .weight(1f)
-                            .clip(Layout.roundShape.small)
-                            .background(MaterialTheme.colorScheme.primary)
-                            .clickable(enabled = enabled) { confirmEdit(scope, state) }
-                            .padding(vertical = Layout.padding.medium),
-                        color = MaterialTheme.colorScheme.surface,
-                        textAlign = TextAlign.Center,
+                    SubmitButton(
+                        label = "确定",
+                        pending = pending,
+                        contentPadding = PaddingValues(vertical = Layout.padding.medium),
+                        modifier = Modifier.weight(1f),
                     )
                 }
                 // Adds bottom space under the button row, keeping it off the sheet's lower edge.
